The empty view only reacts to one, two or three paths. With more than three, no entrance animation runs, and with an empty list the previous pictures are left alone. Play the three-image animation for larger counts, and hide the pictures when the count is zero, including on show().

showAnimInternal chooses an animation with a when on count that has branches for 1, 2 and 3 and no else. Any other count writes the log line and then falls through. The comment on show() says the same: a count of 0, or any count above 3, does nothing. That is a gap, because bindImage accepts a list of any length. ThatYearTodayDayItemFragment and ThatYearTodayDayEmptyViewHolder both pass lists to it, and whether either of them caps the length at three still has to be checked.

Today a count of 5 starts no animation, so thumbnails that are still transparent stay that way. A count of 0 that follows a count of 3 changes nothing on screen, so the old pictures probably remain although no paths belong to them any more. With the new branches, 5 reaches showThreeAnim and 0 reaches hideAnimInternal, while 1, 2 and 3 call the same functions as before.

I could cap the number of paths before it reaches this function, but an empty list would still need its own handling, and the stored count would then mean something different. Deciding inside showAnimInternal covers a fresh bind and a replay through show() together. Hiding can reuse hideAnimInternal, which already takes a count. I write the lower bound as count <= 0 because the function is public, and a negative argument should not land in the else branch and fan out three images.

One effect is worth knowing: show() with nothing bound now resets the images, where it used to leave them untouched. That suits a view without pictures, and the comment on show() has to say so. Going from 3 paths to 5 starts the three-image animation again, but its targets should be the same, so I expect no visible jump. A test should pin down counts 0, 1, 2, 3 and 4, and also a bind of three paths followed by an empty list.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Replays the entrance animation for the last bound count. With a count of 0, or any count
-     * above 3, nothing happens.
+     * Replays the entrance animation for the last bound count. Any count above 3 replays the
+     * three-image animation. With a count of 0 there is nothing to present, so the images are
+     * snapped back to their transparent start states instead.
      */
     fun show() {
         if (checkViewInit()) {
@@ -361,15 +362,17 @@
     }
 
     /**
-     * Only counts 1 to 3 have an animation. For other counts, such as 0 after an empty list,
-     * nothing is animated.
+     * Counts 1 and 2 have their own animation, and every larger count uses the three-image one,
+     * since there are only three image views. A count of 0, as after an empty list, hides the
+     * images at once so that pictures from an earlier list do not stay on screen.
      */
     fun showAnimInternal(count: Int) {
         DefaultLogger.d(TAG, "showAnimInternal: $count")
-        when (count) {
-            1 -> showOneAnim()
-            2 -> showTwoAnim()
-            3 -> showThreeAnim()
+        when {
+            count <= 0 -> hideAnimInternal(count)
+            count == 1 -> showOneAnim()
+            count == 2 -> showTwoAnim()
+            else -> showThreeAnim()
         }
     }
 
